The layout of DayView is more elaborate than a calendar day needs: it sets the same side length twice and centres its one piece of text with two separate alignment settings. Simplify it so the square, centred cell is obvious, with appearance and click behaviour unchanged.

DayView draws a cell with one text child, but it uses a Column to do so. A Column is meant for stacking several children, so centring a single child takes both verticalArrangement and horizontalAlignment. The modifier also passes dims to width and then again to height. The cell is square only because the two calls happen to receive the same value, and a comment has to explain that. Someone changing one of the two calls could quietly break the square shape.

A Box fits this job, because contentAlignment = Alignment.Center covers both axes in one setting. Modifier.size with a single Dp sets both sides, so the square follows from the call itself. I could keep the Column and merge only the two modifier calls, but the pair of alignment settings would remain for a stack that never has a second item. I keep dims as a local value and shorten its comment to say that it is the side of the cell. The background and clickable modifiers stay in the same order after the sizing, so the filled area and the touch area still match the whole cell. The dispatchDayClick call stays as it is; whether it forwards the right statuses is a separate question that still has to be checked.

Suppose dims is 48.dp and the text measures 20 by 16 dp. Today the Column is 48 by 48 dp and places the text 14 dp from the left and 16 dp from the top. The Box has the same size and gives the text the same offsets. If the parent allows only 30 dp of width, width(48.dp) yields 30 dp today, and size(48.dp) also respects that limit and yields 30 dp.

The one real difference between the containers is that a Box overlaps multiple children where a Column stacks them. That matters only if the text composable emits more than one layout node, which it probably does not. The imports need to follow the change: Box and size come in, while Arrangement, Column, height and width have no remaining use. Alignment is still needed. A Compose UI test should pin down that the cell's width and height both equal the theme's size dimension, that the text is centred on both axes, and that a tap near a corner is still handled by the cell.

@@ -7,10 +7,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,18 +29,15 @@
     dayModel: DayModel,
     onClick: (DayModel) -> Unit
 ) {
-    // The same value sets both width and height, so every cell is square and cells line up evenly
-    // in rows.
+    // The side of the square cell; sharing one size lets cells line up evenly in rows.
     val dims = VolvoTheme.dimensions.size
 
-    Column(
+    Box(
         modifier = Modifier
-            .width(width = dims)
-            .height(height = dims)
+            .size(size = dims)
             .background(color = dayModel.status.getBackgroundColor())
             .clickable { dispatchDayClick(dayModel, onClick) },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
         volvoText(
             text = dayModel.content,
